Requesting an auth code can leave the screen waiting forever. If the server's reply is not valid JSON, or a success reply lacks the code, or an error reply lacks its description, the parse failure is only printed. The caller's callback is never called, so the countdown or loading state never resolves. The reverse can also happen: a reply can be followed by a second, contradictory failure. Every request that is actually sent should end in exactly one answer to the caller. A malformed response should count as a network error. Well-formed replies should behave as they do today.

Today sendAuthCode starts a worker thread, drops the request if the fast-click guard fires, and otherwise hands the serialised telephone map to checkTrialAccess with an inner callback. That inner onSuccess reads "status" with getString. On "0" it reads "authcode" with getInt and passes its decimal text to callback.onSuccess. On "100027" it sends a fixed failure text. For anything else it passes descinfo. Every read that can fail throws JSONException, and the handler for that only calls e.printStackTrace(). A body like "<html>…" therefore ends the request with no reply at all. So does {"status":"0"} with no authcode, and {"status":"5"} with no descinfo. The comment above that catch even says so.

The callers create an AuthCodeSender from their activity and pass an anonymous or stored ResultCallback. They very likely start a resend countdown or a progress state around that call and clear it in onSuccess or onFailed. A silent end leaves that state stuck, which is the real damage here.

The fix is to report a malformed response the same way the file already reports a request that could not be built or started: onFailed with the network_error resource string. That text already exists for exactly this meaning. Reusing it keeps the caller-facing messages to the set they handle today, and it does not invent a new message for a case the user cannot act on differently. I keep the printStackTrace so the cause is still visible while debugging.

Adding a reply in that catch exposes a second problem. The outer catch(Exception) on the worker thread also calls onFailed. If checkTrialAccess happens to invoke the inner callback synchronously and the caller's onSuccess throws, that exception probably unwinds into the outer catch. The caller would then get a success followed by a network_error failure. ErrorHandler.handle receives the inner callback and most likely ends by calling its onFailed, which is another path into the caller. I therefore want a single point that guarantees at most one reply, and I route every path through it: success, the fixed failure, the descinfo failure, the new malformed-response failure, the forwarded failure, and the outer catch.

The guard is a small private class holding the caller's callback and an AtomicBoolean. Each of its two methods forwards only when compareAndSet(false, true) succeeds. It needs to be atomic rather than a plain boolean because the network reply may arrive on a different thread from the worker thread that runs the outer catch. I deliberately do not make the guard a ResultCallback itself. That would tie it to whatever abstract methods ResultCallback declares, and it only needs the two calls this file makes. The state is set before the delegate is called, so a throwing onSuccess cannot be followed by a second reply. One instance is created per sendAuthCode call, before the thread starts, so separate requests never share it.

I leave the fast-click path alone on purpose. When the guard rejects a tap, an earlier request is normally still in flight and will answer. Sending a failure for the rejected tap could reset the caller's countdown while that first request is still running. The rejected tap never sends anything, so "every request that is sent gets one answer" still holds. I also leave the status and authcode reads, the request code, the payload and the checkTrialAccess call exactly as they are. The two-argument onFailed still goes to ErrorHandler.handle with the inner callback.

Some examples. {"status":"0","authcode":4821} gives onSuccess("4821") before and after. {"status":"100027"} gives onFailed("请检查权限或升级版本") in both. {"status":"0"} gives nothing today. With the guard in place it gives onFailed with the network_error text once. A body that is not JSON behaves the same way: silence today, one network_error failure afterwards. If a synchronous reply's onSuccess throws, today the caller also sees a network_error failure afterwards; with the guard it does not.

Besides the new catch body, I need to update the comment above it, which would otherwise still claim neither method is called. I also need the AtomicBoolean import, and a short note in the method's Javadoc and the outer catch comment about the single reply. The guard class goes at the end of the class.

A test should stub checkTrialAccess to answer synchronously. Feeding it {"status":"0"} should produce exactly one onFailed carrying the network_error string and no onSuccess. Feeding {"status":"0","authcode":4821} to a callback whose onSuccess throws should produce onSuccess("4821") and no onFailed. A further case should confirm that a forwarded one-argument failure after an earlier reply is dropped. A well-formed error body should still reach onFailed with its descinfo unchanged.

@@ -14,6 +14,7 @@
 import com.my.ldnpy.core.callback.ErrorHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,10 @@
     }
     /**
      * Returns at once, because the click guard and the request both run on a new thread.
+     * Once a request is sent, the callback receives exactly one reply, success or failure.
      */
     public void sendAuthCode(final ResultCallback callback,final String telephone) {
+        final ReplyOnce reply = new ReplyOnce(callback);
 
         new Thread(new Runnable() {
             @Override
@@ -50,23 +53,24 @@
                                     // The code is read as an int and turned into its decimal
                                     // string, so 4821 reaches the caller as "4821".
                                     int authcode = jsonObject.getInt("authcode");
-                                    callback.onSuccess(authcode+"");
+                                    reply.onSuccess(authcode+"");
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reply.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    reply.onFailed(jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON, or that lacks status or descinfo
-                                // where they are read, is only printed, and neither callback
-                                // method is called.
+                                // A body that is not valid JSON, or that lacks status, authcode
+                                // or descinfo where they are read, is reported as the
+                                // network_error resource string so the caller is not left waiting.
                                 e.printStackTrace();
+                                reply.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String content) {
-                            callback.onFailed(content);
+                            reply.onFailed(content);
                         }
 
                         @Override
@@ -78,10 +82,37 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while building or starting the request are reported as the
-                    // network_error resource string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // network_error resource string, unless the caller has already had its reply.
+                    reply.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Forwards at most one reply to the caller's callback. The response can arrive on another
+     * thread while the worker thread is still unwinding, so the first reply wins and any later
+     * one, such as a network_error report after the caller's onSuccess has thrown, is dropped.
+     */
+    private static final class ReplyOnce {
+
+        private final ResultCallback callback;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        ReplyOnce(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSuccess(String content) {
+            if (replied.compareAndSet(false, true)) {
+                callback.onSuccess(content);
+            }
+        }
+
+        void onFailed(String content) {
+            if (replied.compareAndSet(false, true)) {
+                callback.onFailed(content);
+            }
+        }
+    }
 }
